A quick message reply that leaves out "sale", "doyen" or "user", or sends one as null, currently delivers no messages at all, even when the other groups are filled. Please make such a reply deliver the messages it does contain, treating the absent group as empty. A reply with none of the three groups, or with a group that is not an array, should still fail as it does today.

The handler reads its three groups up front with getJSONArray, and that call throws a JSONException when a key is missing or its value is not an array, JSON null included. The three reads stand before the first loop, so one absent group ends the method before any message is built and onMessagesLoaded is never reached. The groups do not depend on one another, since each has its own array, so losing all of them over one gap is out of proportion. The home screen passes a subclass of this callback to getPreReply, and with such a reply its onMessagesLoaded gets nothing.

Take a reply whose "sale" holds one non-empty string, whose "doyen" is an empty array and which has no "user" key. Today the first two reads succeed, the third throws, and the sale text is lost. With the new reading, "user" becomes an empty JSONArray and onMessagesLoaded receives a list with that one sale message. If "user" is present but null, the result is the same in both cases: an exception now, one message afterwards.

The obvious shortcut is optJSONArray, but it returns null both for a missing key and for a value of the wrong type. I would then need null checks before the loops, and a "sale" that arrives as a plain string would silently pass for an empty group. Asking isNull first separates the two: it is true only for a missing key or JSON null, and everything else still goes through getJSONArray, which keeps throwing on a wrong type. Returning an empty array instead of null also means the loops can stay as they are, because a loop bounded by length() simply makes no passes.

The case that needs care is a reply with none of the groups, such as an empty object. If every absent group just counted as empty, that reply would turn from a JSONException into a successful empty list, and a subclass could take a malformed answer for "no quick messages". So I keep an explicit JSONException for it, thrown at the same point, after the super call; only its message text is new. What the base handler does with the exception is probably to report a failure, and that path is not altered. A reply with at least one group present but no usable text does deliver an empty list, so the comment above the onMessagesLoaded call has to mention absent groups as well.

Subclasses need no adjustment, since the signature of onMessagesLoaded stays and the new helper is private. Tests should pin down each group missing in turn, a group sent as null, an empty object still throwing without calling onMessagesLoaded, and a string in place of an array still throwing. A reply with only an empty "sale" array should give an empty, non-null list, and a complete reply should give the same list as before.

@@ -33,11 +33,15 @@
     {
         super.onJsonSuccess(response);
         List<SJBQuickMessage> list = new ArrayList<SJBQuickMessage>();
-        // getJSONArray throws JSONException if any of the three keys is missing, so a partial
-        // reply delivers no list at all.
-        JSONArray saleArray = response.getJSONArray("sale");
-        JSONArray doyenArray = response.getJSONArray("doyen");
-        JSONArray userArray = response.getJSONArray("user");
+        // A partial reply still delivers the groups it has, but a reply with none of the three
+        // is not a message list and fails as a whole.
+        if(response.isNull("sale") && response.isNull("doyen") && response.isNull("user"))
+        {
+            throw new JSONException("No value for sale, doyen or user");
+        }
+        JSONArray saleArray = readGroup(response, "sale");
+        JSONArray doyenArray = readGroup(response, "doyen");
+        JSONArray userArray = readGroup(response, "user");
         for(int i = 0; i < saleArray.length(); i++)
         {
             // The cast throws ClassCastException for an element that is not a string.
@@ -109,9 +113,21 @@
             list.add(new SJBQuickMessage(title, content, text, 0));
         }
 
-        // Called with an empty but non-null list when every array is empty or holds only empty
-        // strings.
+        // Called with an empty but non-null list when at least one group is present and every
+        // present array is empty or holds only empty strings.
         onMessagesLoaded(list);
+    }
+
+    /*
+     * Returns the array stored under key, or an empty one when the key is missing or null.
+     * Any other value that is not an array still throws JSONException.
+     */
+    private static JSONArray readGroup(JSONObject response, String key)
+            throws JSONException
+    {
+        if(response.isNull(key))
+            return new JSONArray();
+        return response.getJSONArray(key);
     }
 
     public void onMessagesLoaded(List<SJBQuickMessage> list)
